The URL check repeats itself in ways that make it harder to change safely. A successful check builds the same response object twice, once for the debug line and once for the return value, and the failure path spells out the construction a third time. Connection setup, status reading and outcome handling share one long block, the cleanup tests for a null that cannot get that far, and the log tag is retyped in every log call. Tidy this up so each piece is stated once. Status codes, the 404 fallback, thrown exceptions, log texts and listener calls must all stay as they are.

performRequest does three jobs in one body. It opens a connection to task.name, configures it and reads the status code, and then turns the outcome into a UrlResponse. The last job is where the repetition sits: new UrlResponse with request.getApiKey() appears in the debug line, in the successful return and again in the catch block with 404. The first two are built from the same values a line apart, so the object that gets logged is not the object that gets returned. Today they agree only because the two expressions happen to be identical.

The cause is simply that there is no single place that says how a status code becomes a response. I want one small private method for that, taking the code and adding the API key. The success path then keeps the result in a local, logs it and returns it, and the failure path calls the same method with the not-found status. I make the parameter an int, because getResponseCode returns an int and the literal 404 is already passed to the same constructor; the Integer local only boxes the value for no benefit.

The second split is between talking to the server and deciding what to report. Timeouts, method, input flag, connect and the status read are a straight sequence with no decisions in it, so they move into a private method that receives the connection and returns the code. What remains in performRequest is the policy: report the code, or report 404 on an IOException, and disconnect either way. I keep both timeout values and the comment explaining that they are milliseconds. I also leave the explicit GET and setDoInput calls alone; they may be redundant with the platform defaults, but questioning them is a different matter from removing repetition.

The boundary of the try block is the thing I must not disturb. Creating the URL and calling openConnection happen before it, so an IOException from either leaves the method instead of becoming a 404. It would be tempting to pull those calls into the new helper as well, but then they would run inside the try and a malformed name would quietly turn into a 404 response. The caller would probably take a different callback route as a result. So the helper accepts an already opened connection, and I put a short comment above the opening line to say why it stays outside.

Some example inputs make this concrete. If the server answers 500, the present lines read 500, log one UrlResponse carrying 500 and return a second one carrying 500; the new lines return the very instance they log, still carrying 500. If the name is "not a url", new URL throws MalformedURLException before the try under both versions, and nothing is returned. If the host cannot be resolved, connect throws an IOException subclass inside the try, the two debug lines are written, and the result carries 404 both before and after, since HttpURLConnection.HTTP_NOT_FOUND is 404.

The null test in the finally block guards against nothing useful. The first statement inside the try already calls a method on urlConnection, so a null there would end in a NullPointerException regardless of the test, and openConnection is expected to hand back an object or throw. Calling disconnect directly says what is meant. The finally block itself stays, because releasing the connection on both the normal and the failing path is still required, and that includes a runtime exception which the catch does not handle.

The tag "g" is written out in each of the six log calls, three of them in performRequest and one in each callback. I give it a private constant and leave its value untouched, so filtering on it keeps working. I considered a shared helper for the callback messages too, since all three begin with task.name. The texts after it differ in punctuation and spacing, though, and one of the calls also passes the throwable, so a helper would either alter the output or need enough parameters to be no simpler than what is there.

For callers nothing moves. RequestDispatcher constructs the task with the same offlineRequest as both the task and the request, and neither the constructor nor the public fields change. The callbacks keep their signatures and forward to the listener exactly as now. The one internal difference is that getApiKey is called once on a successful check instead of twice. That would matter only if the getter or the UrlResponse constructor had side effects, which is improbable for model classes but worth a quick look.

A test should pin down the outcomes rather than the structure. Against a local server, a 200 and a 500 should each come back as that code under the request's API key. A port with nothing listening should give 404 rather than an exception, and a malformed name should still throw MalformedURLException. That last case deserves the most attention, because it is the one a later tidy-up of the same method could most easily break by widening the try.

@@ -27,6 +27,8 @@
 
 public class UrlCheckTask implements NetworkCall.Callback2 {
 
+    private static final String LOG_TAG = "g";
+
     public final NamedRetryRequest task;
     public final BaseRequestModel request;
     public final ResponseCallback listener;
@@ -41,48 +43,53 @@
 
     @Override
     public BaseResponseModel performRequest() throws IOException {
-        URL url = new URL(task.name);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Opened outside the try, so that a malformed name is thrown and not reported as 404.
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(task.name).openConnection();
         try {
-            // The read timeout is 10 seconds and the connect timeout 15 seconds, since both values
-            // are in milliseconds.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            // Any HTTP status the server sends, 500 included, is returned as a normal response.
-            // getResponseCode throws only when no status can be read.
-            Integer responseCode = urlConnection.getResponseCode();
-            CameraUtils.logDebug("g", "response code =" + new UrlResponse(responseCode, request.getApiKey()));
-            return new UrlResponse(responseCode, request.getApiKey());
+            UrlResponse response = buildResponse(readResponseCode(urlConnection));
+            CameraUtils.logDebug(LOG_TAG, "response code =" + response);
+            return response;
         } catch (IOException e) {
-            CameraUtils.logDebug("g", "Exception during hitting " + task.name);
-            CameraUtils.logDebug("g", "And Exception is " + e.getMessage());
-            return new UrlResponse(404, request.getApiKey());
+            CameraUtils.logDebug(LOG_TAG, "Exception during hitting " + task.name);
+            CameraUtils.logDebug(LOG_TAG, "And Exception is " + e.getMessage());
+            return buildResponse(HttpURLConnection.HTTP_NOT_FOUND);
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            urlConnection.disconnect();
         }
+    }
+
+    private int readResponseCode(HttpURLConnection urlConnection) throws IOException {
+        // The read timeout is 10 seconds and the connect timeout 15 seconds, since both values
+        // are in milliseconds.
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setConnectTimeout(15000);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoInput(true);
+        urlConnection.connect();
+        // Any HTTP status the server sends, 500 included, is returned and not thrown.
+        return urlConnection.getResponseCode();
+    }
+
+    private UrlResponse buildResponse(int responseCode) {
+        return new UrlResponse(responseCode, request.getApiKey());
     }
 
     @Override
     public void onSuccess(BaseResponseModel response) {
         // The task name labels the log lines here and in the two failure handlers.
-        CameraUtils.logError("g", task.name + ": onPostSuccess ");
+        CameraUtils.logError(LOG_TAG, task.name + ": onPostSuccess ");
         listener.onResponse(response);
     }
 
     @Override
     public void onApiFailure(ApiException apiException) {
-        CameraUtils.logError("g", task.name + "onPostAPIFailure: " + apiException);
+        CameraUtils.logError(LOG_TAG, task.name + "onPostAPIFailure: " + apiException);
         listener.onSuccess(request.getApiKey(), apiException);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        CameraUtils.logErrorWithThrowable("g", task.name + " onPostFault ", exception);
+        CameraUtils.logErrorWithThrowable(LOG_TAG, task.name + " onPostFault ", exception);
         listener.onError(request.getApiKey(), exception);
     }
 }
